The favorites list keeps stale state between replies. After an empty reply, the "no favorites" text stays visible even when a later reply brings entries. An empty reply also leaves the previous entries in the shared page info, which other code reads by position. The screen and the stored list should always reflect the latest reply, including a successful reply whose data array is empty.

The callback has two branches. When totals is 0, it shows text_no, hides text_manage and clears the adapter, but it leaves activity.favlist and activity.info untouched. When result is 1, it rebuilds favlist, stores it with info.setData, installs a new FavAdapter and shows text_manage. It never hides text_no. Between the two branches text_no only ever moves in one direction, so whatever an earlier reply set stays in place.

Take two replies in a row. The first has totals 0, so text_no becomes VISIBLE. The second has result 1, totals 3 and three entries. Today the list shows the three items and text_manage turns VISIBLE, but text_no is still VISIBLE on top of them. Now reverse the order. The first reply has three entries, the second has totals 0. The list view is emptied, but info.getData() still returns the three old FavData objects and the totals stored in info are still "3". Code that probably resolves a tapped or cancelled position through info would then work on items the user no longer sees.

The fix belongs in the two branches themselves, not in the caller. The caller in FavActivity only builds the listener and hands it to the request manager, so the listener is the one place that knows what the reply contained. In the totals-0 branch I give favlist a fresh empty ArrayList, store it through info.setData and record the reply's totals. That leaves the shared info agreeing with the empty adapter. I deliberately do not null out favAdapter, because other code in the activity probably still dereferences it. In the success branch, I decide visibility from the list that was actually built. If favlist is empty, text_no is shown and text_manage hidden. Otherwise text_no is hidden and text_manage shown. I don't add a separate "hide text_no" at the top of onCompleted. A null reply is meant to leave the list as it was, as the existing comment says, and that behaviour stays.

The empty check inside the success branch covers another case. A reply with result 1 and a non-zero totals can still carry an empty data array, for example a page past the end. Today it shows text_manage over an empty list. With the change, it shows text_no instead. A JSONException thrown halfway through the loop still jumps to the catch before any visibility change, as it does now.

A test should feed the listener an empty reply and then a three-item reply, and assert that text_no ends GONE and text_manage VISIBLE. It should also feed the replies in the opposite order and assert that info.getData() is empty afterwards. A third case is a result-1 reply with totals "5" and an empty data array, which should end with text_no VISIBLE and text_manage GONE. A null jsonData should leave both views unchanged.

@@ -44,6 +44,11 @@
             // holds; a null reply falls through both branches and leaves the list as it was.
             if (jsonData != null
                     && jsonData.getInt("totals") == 0) {
+                // The shared info object is emptied as well, so nothing later reads a position of
+                // a list that is no longer shown.
+                activity.favlist = new ArrayList<FavData>();
+                activity.info.setTotals(jsonData.getString("totals"));
+                activity.info.setData(activity.favlist);
                 activity.text_no.setVisibility(View.VISIBLE);
                 activity.text_manage.setVisibility(View.GONE);
                 activity.listView.setAdapter(null);
@@ -94,7 +99,15 @@
                         activity.info.getData(), activity.text_no, activity.text_manage);
                 activity.listView.setAdapter(activity.favAdapter);
 
-                activity.text_manage.setVisibility(View.VISIBLE);
+                // A reply with entries hides an empty state left by an earlier reply; a reply
+                // whose data array is empty still shows it.
+                if (activity.favlist.isEmpty()) {
+                    activity.text_no.setVisibility(View.VISIBLE);
+                    activity.text_manage.setVisibility(View.GONE);
+                } else {
+                    activity.text_no.setVisibility(View.GONE);
+                    activity.text_manage.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
